The fans screen's list setup is scattered. The list view is found in onCreate, its click handling sits in a method misleadingly named for text views that runs only after the request is sent, and the adapter helper has a capitalised name and a parameter that shadows a field. Gather the list's setup in one place, ready before any data arrives. Behaviour must stay the same.

Right now onCreate mixes two unrelated pieces of wiring. It finds fansListView and sets its divider height to 0. It sets up the back image and its title. It then fires getFunsById, and only after that does it call initTextview. Despite its name, initTextview touches no text view. It only installs the do-nothing OnItemClickListener on fansListView. The list is therefore configured in two separate spots, and part of that setup happens after the network request has been issued. FocusData adds to the awkwardness: its name is capitalised, unlike every other method here, and its parameter is called authors, which shadows the field of the same name. A reader has to check which authors is meant.

I want one private method that owns the list: it finds the view, sets the divider, and installs the item click listener. onCreate calls it before getFunsById, so the list is fully prepared before any response can reach it. The adapter helper gets a descriptive lowercase name and a parameter, fans, that no longer shadows the field. I am deliberately not making the helper read the field instead of taking an argument. The success callback already assigns the field and passes the same array along, and an explicit argument keeps the helper independent of when the field is written. I am also not removing the empty click listener, even though it does nothing. Dropping it could change how rows respond to taps, and that is not a simplification.

The only caller of the renamed helper is the onSuccess callback in getFunsById. Its call changes to the new name. It still parses content with gson into Author[] and keeps the result in the authors field, so the comment there stays true. Nothing outside this class touches these private methods. Other code only opens the activity by class, so openActivity(ArtFansActivity.class) and the test that maps the fans button to this class are unaffected. The back image handler, the title text "粉丝" and the request path "/v1/users/" + id + "/funs" with the empty token string all stay as they are.

To check the behaviour, take a response of "[]". Today it becomes a zero-length Author[] stored in authors, and FocusData builds an ArtFansAdapter over it and sets it on fansListView. Afterwards the same happens through showFans with the identical array. For a response holding two authors, both versions store a two-element array and set a fresh adapter over those two entries. The one ordering difference is when the listener is installed. It used to happen after invoke returned; now it happens before invoke is called. If the request ever completed synchronously, the list would already carry its listener, which is at least as good as before.

A test should start the activity and assert three things right after creation. fansListView exists with divider height 0, it already has an item click listener, and the back title reads "粉丝". Feeding a stubbed success response should leave an adapter whose count matches the array length.

@@ -34,26 +34,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yiku_art_fans);
-		fansListView = (ListView) findViewById(R.id.fans_main_listview);
-		fansListView.setDividerHeight(0);
 		art_back_img = (ImageView) findViewById(R.id.art_back_img);
 		art_back_img.setOnClickListener(this);
 		art_back_title = (TextView) findViewById(R.id.art_back_title);
 		art_back_title.setText("粉丝");
+		initListView();
 		getFunsById(getSavedUserId());
-		initTextview();
 	}
 
 	/**
 	 * Builds a new ArtFansAdapter each time it is called and puts it in the list.
 	 */
-	private void FocusData(Author[] authors) {
-		mArtFansAdapter = new ArtFansAdapter(ArtFansActivity.this, authors);
+	private void showFans(Author[] fans) {
+		mArtFansAdapter = new ArtFansAdapter(ArtFansActivity.this, fans);
 		fansListView.setAdapter(mArtFansAdapter);
 	}
 
-	private void initTextview() {
-
+	/**
+	 * Finds the fans list and sets it up before any data arrives.
+	 */
+	private void initListView() {
+		fansListView = (ListView) findViewById(R.id.fans_main_listview);
+		fansListView.setDividerHeight(0);
 		fansListView.setOnItemClickListener(new OnItemClickListener() {
 
 			// Tapping a row has no effect.
@@ -86,7 +88,7 @@
 			public void onSuccess(String content) {
 				// The parsed array is kept in the authors field as well as passed on.
 				authors = gson.fromJson(content, Author[].class);
-				FocusData(authors);
+				showFans(authors);
 			}
 
 		};
